The reset-password screen accepts any new password of six or more characters. A string of six spaces, "aaaaaa" or "123456" all enable submit and go to the server as the new password. The field also has no upper limit. The user gets no hint of why submit stays grey.

The new password should be 6 to 16 characters of printable ASCII with no spaces, and it should contain at least one letter and one digit. Submit should stay disabled until the password meets these rules. Once the password is long enough but still breaks a rule, the field should say which rule it breaks. The rules should be checked again on submit.

Today the only rule lives in afterTextChanged. An empty field greys out and disables btnSubmit and returns. Otherwise the text's length is compared with > 5, and anything of six characters or more turns the button black and enables it. The btn_submit branch then sends whatever the field holds as "pwd" without further checks, and its comment relies on the watcher having done the gating. So the whole password policy is "at least six characters of anything". That policy is weak for a password people choose right after an SMS verification step.

Two inputs show the gap. With "abcdef" the length is 6, which is > 5, so submit is enabled and the value is posted. With "abc 123" the length is 7, so it is also enabled, and an embedded space is sent as part of the password. A long pasted string of any length also passes, because nothing caps the field.

I want the rules in one place so the watcher, the clear button and the submit handler cannot drift apart. Right now the grey/black switching is written out three times. It appears in the empty branch of the watcher, in the else branch after the length test, and again in the clean_code case. Adding more rules to each of those copies would make the drift worse. So I plan a private validatePassword(String) that returns null for an acceptable password, or otherwise a message naming the first rule it breaks. A second method, updateSubmitState(String), sets the button's background and enabled state from that result. The watcher and the clear button both call updateSubmitState, and the submit case calls validatePassword directly.

The rules are these. The length must be between PWD_MIN_LENGTH (6) and PWD_MAX_LENGTH (16). Every character must lie between '!' and '~', which I test as c <= ' ' or c > '~' for rejection. That excludes spaces, control characters and non-ASCII input such as full-width characters. The password must contain at least one ASCII letter and one ASCII digit. I test letters with explicit ranges rather than Character.isLetter, because isLetter also accepts Chinese characters, and those would slip past the "letters and digits" rule that the message promises. The checks run in order: length first, then characters, then the letter/digit mix, so the message always names the first failing rule.

I also considered expressing the rules as a regular expression. The loop is just as short, avoids a new import, and lets me return a distinct message for each rule. A single pattern would only say yes or no.

The upper bound is enforced twice. In initView I set an InputFilter.LengthFilter of PWD_MAX_LENGTH on etNewPwdConfirm, so typing or pasting stops at 16. That needs an import of android.text.InputFilter. validatePassword still checks the maximum, so the rule does not depend on the filter alone. setFilters replaces any filters the layout may declare. That is probably harmless here, since a password field is unlikely to carry other filters, but it is worth checking when this is tested.

For feedback I use the EditText's own setError, which TextView provides, so no new view or layout id is needed. If the error appeared from the first keystroke, typing "a" would immediately show a length complaint, which is noisy. So updateSubmitState shows the message only once the text has reached PWD_MIN_LENGTH, and clears it otherwise. Below six characters the behaviour looks as it does today: a grey, disabled button and no message. From six characters on, a password that still fails says why. When the password passes, the error is cleared.

The clear-icon logic at the top of afterTextChanged stays as it is, and I only replace what follows it. The clean_code case already calls setText(""). That runs the watcher, which hides the icon and calls updateSubmitState with an empty string. I still call updateSubmitState("") directly there instead of the two hand-written lines. That way the button state after clearing never depends on the watcher running, and an empty string also clears any error on the field.

On submit I re-check the password. Normally the button cannot be enabled for a bad password, so this path should be rare. It still keeps the "nothing invalid reaches resetPwd" guarantee in the handler itself rather than in a comment about the watcher. On failure the handler shows the message with RxToast.info, which the file already uses, puts the same message on the field, and breaks out of the switch without building params. The switch cases share one scope, and the iv_show_pwd case already declares a local named pwd. So the submit case reads the text into newPwd and uses that for both the check and the "pwd" parameter. The "mb" value still comes from tvPhone, and the parameter names do not change, so the server sees the same request shape as before.

Under the new lines, "abcdef" has length 6 and passes the length test. Every character is printable ASCII, but there is no digit, so validatePassword returns "密码需同时包含字母和数字". Submit stays grey and disabled, and because the length reached 6 the field shows that error. "abc 123" fails at the space with "密码只能包含字母、数字和英文符号，不能有空格". "abc123" passes every rule: the button turns black and enables, and the error is cleared. A 20-character paste is cut to 16 by the filter and then judged on the remaining text.

Some comments become false and need rewriting. The watcher comment about "> 5" and "abcdef" enabling submit goes. So does the initView comment saying only the watcher or the clear button change the state, and the submit comment claiming no further checks are made. Each is replaced with a description of the new behaviour. I also add a comment on the constants stating the full rule set.

Nothing outside the class changes. SafeVerifyActivity still starts this screen with the "phone" extra, and the generated binding still binds the same five views, because no field or id is renamed or added. The password-visibility toggle is untouched. The length filter survives its setInputType calls, since those do not reset a TextView's filters.

A test should pin down the boundaries and each rule. "abc12" (five characters) stays disabled with no error. "abc123" enables submit. A 16-character letter-and-digit string enables submit, and a 17th character is refused by the filter. "abcdef" and "123456" stay disabled with the letter/digit message. "abc 123" and a password containing a full-width character stay disabled with the character message. Clearing the field greys out the button and removes any error. Finally, a direct call into the submit branch with an invalid value shows the toast and never reaches resetPwd.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +41,14 @@
  */
 
 public class ResetPwdActivity extends BaseActivity {
+    /**
+     * Password rules checked on every change and again on submit: PWD_MIN_LENGTH to
+     * PWD_MAX_LENGTH characters of printable ASCII without spaces, with at least one letter and
+     * one digit.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
     /**
      * Filled from the intent extra and read back as the "mb" value on submit, so the number sent
      * is exactly the one shown.
@@ -68,8 +77,9 @@
         initTitleViews();
         initBackButton();
         tvPhone.setText(getIntent().getStringExtra("phone"));
-        // Submit starts disabled because the password field is empty; after this only the watcher
-        // or the clear button change its state.
+        etNewPwdConfirm.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_MAX_LENGTH)});
+        // Submit starts disabled because the password field is empty; after this only
+        // updateSubmitState, called from the watcher and the clear button, changes its state.
         btnSubmit.setEnabled(false);
     }
 
@@ -93,24 +103,59 @@
                 else if (TextUtils.isEmpty(s))
                     cleanCode.setVisibility(View.GONE);
 
-                if (s.toString().isEmpty()) {
-                    btnSubmit.setBackgroundResource(R.drawable.shape_bebebe_bg);
-                    btnSubmit.setEnabled(false);
-                    return;
-                }
-
-                // The length test is > 5, so a password needs at least six characters: "abcde"
-                // keeps submit grey and disabled, and "abcdef" turns it black and enables it.
-                if (!TextUtils.isEmpty(etNewPwdConfirm.getText().toString())
-                        && etNewPwdConfirm.getText().toString().length() > 5) {
-                    btnSubmit.setBackgroundResource(R.drawable.shape_black_bg);
-                    btnSubmit.setEnabled(true);
-                } else {
-                    btnSubmit.setBackgroundResource(R.drawable.shape_bebebe_bg);
-                    btnSubmit.setEnabled(false);
-                }
+                // Submit follows the full password rules: "abc12" and "abcdef" keep it grey and
+                // disabled, "abc123" turns it black and enables it.
+                updateSubmitState(s.toString());
             }
         });
+    }
+
+    /**
+     * Enables submit and turns it black only while the password passes validatePassword,
+     * otherwise greys it out. Once the text has reached PWD_MIN_LENGTH, a failing password gets
+     * the reason as the field's error so the user knows why submit stays disabled; shorter text
+     * shows no error.
+     */
+    private void updateSubmitState(String pwd) {
+        String error = validatePassword(pwd);
+        if (error == null) {
+            btnSubmit.setBackgroundResource(R.drawable.shape_black_bg);
+            btnSubmit.setEnabled(true);
+            etNewPwdConfirm.setError(null);
+        } else {
+            btnSubmit.setBackgroundResource(R.drawable.shape_bebebe_bg);
+            btnSubmit.setEnabled(false);
+            etNewPwdConfirm.setError(pwd.length() < PWD_MIN_LENGTH ? null : error);
+        }
+    }
+
+    /**
+     * Returns null when the password is acceptable, otherwise the message for the first rule it
+     * breaks. Length is checked first, then the characters, then the letter and digit mix.
+     */
+    private String validatePassword(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            // Only printable ASCII from '!' to '~' is allowed, so spaces, control characters and
+            // non-ASCII input such as full-width characters are rejected.
+            if (c <= ' ' || c > '~') {
+                return "密码只能包含字母、数字和英文符号，不能有空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
     }
 
     @OnClick({R.id.clean_code, R.id.iv_show_pwd, R.id.btn_submit})
@@ -118,8 +163,8 @@
         switch (view.getId()) {
             case R.id.clean_code:
                 etNewPwdConfirm.setText("");
-                btnSubmit.setEnabled(false);
-                btnSubmit.setBackgroundResource(R.drawable.shape_bebebe_bg);
+                // An empty password greys out submit and clears any error on the field.
+                updateSubmitState("");
                 break;
             case R.id.iv_show_pwd:
                 // The field counts as hidden unless its input type is exactly the visible-password
@@ -139,11 +184,18 @@
                 }
                 break;
             case R.id.btn_submit:
-                // The password is sent without further checks here, because the button is only
-                // enabled by the watcher once the field has six or more characters.
+                // The watcher only enables the button for a valid password, but the rules are
+                // checked again here so nothing that breaks them reaches resetPwd.
+                String newPwd = etNewPwdConfirm.getText().toString();
+                String pwdError = validatePassword(newPwd);
+                if (pwdError != null) {
+                    RxToast.info(pwdError);
+                    etNewPwdConfirm.setError(pwdError);
+                    break;
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("mb", tvPhone.getText().toString());
-                params.put("pwd", etNewPwdConfirm.getText().toString());
+                params.put("pwd", newPwd);
 
                 ServiceManger.getInstance().resetPwd(params, new BaseRequestCallback<ResetPwdData>() {
                     @Override
